The lesson plan list response can hand its readers figures that contradict each other. The total can be smaller than the number of lesson plans delivered with it. A plan the viewer has not given a flower to can still report the id of a flower, including one that has since been withdrawn. The flower count can be read as a negative number. Whatever order the values are set in, the total should cover at least the delivered plans, a flower id should be reported only alongside a flower (otherwise 0), and the flower count should never drop below zero.

The accessors here return whatever was last stored, and the comments say so openly: the total is not checked against the list size, and nothing ties myflowerid to hasmyflower. That is harmless while every value arrives complete and nobody changes an item afterwards. Once a value is absent from the response, or a screen updates an item after a tap, the object can state two things that cannot both be true, and each reader has to notice that alone.

The total is the simplest case. totalcnt is an int, so if it is never filled in it reads 0, even when lessonplans holds entries. With totalcnt at 0 and three plans in the list, getTotalcnt returns 0 today. Anything that compares the total with what it has loaded, such as a paging check, would probably conclude that there is nothing to show. Taking the larger of the stored total and the list size gives 3. With totalcnt at 30 and ten plans on the page, the answer is 30 both before and after, so ordinary paging figures are untouched.

I compute this when the total is read and not in a setter. Total and list are set separately, and I don't want the answer to depend on which comes first. A correction inside the total's setter would miss a list that arrives later, and one in the list's setter would miss plans added to the list afterwards. Reading both at the moment of the question covers every order. The list can still be null at that point, so an absent list has to count as zero delivered plans, leaving the stored total as the answer.

The flower state has a subtler fault. Suppose an item has hasmyflower true and myflowerid 77, and the viewer withdraws the flower. After setHasmyflower(false), getMyflowerid still returns 77, the id of a flower that is gone. A screen that uses the id to address a request, or takes a nonzero id as a sign of a flower, would be acting on stale information. The result I want is 0, which is also what the long field holds before anything is set.

Correcting only the getter is not enough. If getMyflowerid answers 0 whenever hasmyflower is false but the field keeps 77, then a new flower brings the old id back: setHasmyflower(true) would make 77 readable again until the new id is stored. So setHasmyflower(false) also has to forget the stored id. After that, withdrawing and giving again reads 0 until setMyflowerid supplies the new value, which is honest about an id that is not known yet.

Correcting only the setter is not enough either. An id can be stored while hasmyflower is false, and the library that fills these objects may write fields directly without calling setters at all; which way it works still has to be checked. The condition in the getter covers both situations. The two halves therefore do different jobs: the setter drops an id that has expired, and the getter hides an id that has no flower to belong to.

Order matters for the opposite case too. If the id is stored first and the flag second, setMyflowerid(77) followed by setHasmyflower(true) must end with 77 readable. That rules out rejecting an id in setMyflowerid while the flag is still false, because false is simply the starting value. The id setter keeps storing what it is given, and setHasmyflower(true) leaves the id alone. One small gap remains: a nonzero id written directly into a field beside a false flag becomes readable if the flag is later set to true, until the real id replaces it. It cannot be told apart from an id that legitimately came first, so I accept that.

For the flower count, a screen that withdraws a flower probably reads the count, subtracts one and stores it back. If the stored count was already 0, perhaps because it lagged behind the flag, that leaves -1, and getFlowerscnt returns -1 today. With a floor of zero on reading, it returns 0, and the next flower goes from 0 to 1 and not from -1 to 0. A count of 5 still reads 5.

It is tempting to go further and report at least 1 whenever hasmyflower is true. I decide against it because of the same read and store pattern. With a count of 0, a caller that sets the flag first and then stores the count plus one would read 1 and store 2, where today it correctly ends up with 1. The floor at zero carries no such risk, since it does not depend on the flag. I also leave the comment counter out, because this work concerns the total and the viewer's flower state.

Callers will notice three differences, all confined to contradictory states: a larger total when the list exceeds it, 0 in place of a leftover flower id, and 0 in place of a negative flower count. The teaching screen takes the first entry of a nonempty plan list, and that access is unaffected. Two habits deserve a check elsewhere: code that clears the flag and only then reads the id for a withdrawal request must read it first, and code that adds a plan to the list and then raises the total by one could count that plan twice when the two were equal.

The comments have to follow the behaviour. The opening comment says that all members are plain accessors with no logic, the note on the data class says the total is not checked, and the note above isHasmyflower says the two flower fields are not tied. All three would become false. I also want the meaning of 0 as an absent flower id to have a name, kept private so that no new name is offered to callers.

Tests should pin the total with a null list, a shorter list and a longer one, in both setting orders. For the flower they should cover id before flag, flag before id, an id stored without a flower, and withdrawing followed by giving again, where 77 must not come back. For the count, -1 must read as 0 while 0 and 5 read unchanged, and a count of 0 with the flag set must still read 0, so that nobody later adds the rule I am avoiding.

@@ -2,7 +2,10 @@
  * Carries a list of lesson plans as the data of a Result. Data holds an int totalcnt and a list of
  * Item; each Item describes one lesson plan with its text fields, author, flower and comment
  * counters, the viewer's own flower state, an update time, and a link to a teaching-plan entry
- * through teachplanid and teachplantime. All members are plain accessors with no logic.
+ * through teachplanid and teachplantime. Most members are plain accessors. The exceptions keep the
+ * figures of one response from contradicting each other: the total covers at least the delivered
+ * plans, a flower id is reported only together with a flower, and the flower count is never
+ * negative.
  */
 package cn.selrilia.android.easyhome.teacher.response;
 
@@ -23,8 +26,9 @@
   }
 
   /**
-   * totalcnt is an int and is stored independently of lessonplans, so it is not checked against
-   * the list size.
+   * totalcnt is an int and is stored independently of lessonplans, so the two may be set in any
+   * order. They are brought together when the total is read: getTotalcnt never reports fewer
+   * plans than the list holds.
    */
   public static class Data {
 
@@ -34,8 +38,14 @@
     // 信息
     private List<Item> lessonplans;
 
+    /**
+     * Returns the stored total, or the size of lessonplans if that is larger. A total that was
+     * never set reads as 0 in the field, which would otherwise deny the plans in the list. A
+     * missing list counts as no delivered plans.
+     */
     public int getTotalcnt() {
-      return totalcnt;
+      int delivered = lessonplans == null ? 0 : lessonplans.size();
+      return Math.max(totalcnt, delivered);
     }
 
     public void setTotalcnt(int totalcnt) {
@@ -80,6 +90,9 @@
     // 用户名
     private String  authorname;
 
+    // Value of myflowerid when there is no flower of the viewer, or its id is not known yet
+    private static final long NO_FLOWER_ID = 0L;
+
     // 是否赞过
     private boolean hasmyflower;
 
@@ -139,27 +152,48 @@
     }
 
     /**
-     * hasmyflower and myflowerid are separate fields; nothing here ties myflowerid to being set
-     * only when hasmyflower is true.
+     * hasmyflower decides whether the viewer has given a flower; myflowerid only adds the id of
+     * that flower and has no meaning without it.
      */
     public boolean isHasmyflower() {
       return hasmyflower;
     }
 
+    /**
+     * Taking the flower away also forgets its id, so that a later flower does not start out with
+     * the id of the earlier one. Giving a flower leaves the id alone, because the id may have
+     * been set first.
+     */
     public void setHasmyflower(boolean hasmyflower) {
       this.hasmyflower = hasmyflower;
-    }
-
+      if (!hasmyflower) {
+        this.myflowerid = NO_FLOWER_ID;
+      }
+    }
+
+    /**
+     * Returns the id of the viewer's flower, or 0 while hasmyflower is false, even if an id has
+     * been stored.
+     */
     public long getMyflowerid() {
-      return myflowerid;
-    }
-
+      return hasmyflower ? myflowerid : NO_FLOWER_ID;
+    }
+
+    /**
+     * The id is stored even while hasmyflower is false, so that both values may be set in any
+     * order. It becomes readable once hasmyflower is true.
+     */
     public void setMyflowerid(long myflowerid) {
       this.myflowerid = myflowerid;
     }
 
+    /**
+     * Never negative, even if a flower is withdrawn from a count that was already 0. The count is
+     * deliberately not raised to 1 when hasmyflower is true: a caller that sets hasmyflower first
+     * and then stores this count plus one would count the same flower twice.
+     */
     public int getFlowerscnt() {
-      return flowerscnt;
+      return Math.max(flowerscnt, 0);
     }
 
     public void setFlowerscnt(int flowerscnt) {
